When a device channel supports just one kind of analysis, the defence plan page still shows a list with a single row. The user has to tap it to get anywhere and passes the list again on the way back. In that case the page should go straight to that row's settings, and back should skip the list. Channels with several rows, or none, should keep the list.

At present onCreate ends with setupDefenceViews(), which turns the dev_ability string into visible groups and rows, and then the activity waits for a tap. That makes sense when there is something to choose. With only one crowd keyword in the string, though, the page offers a single row, so the tap decides nothing, and leaving the settings screen lands the user on the same one-row list again. DevEditActivity starts this page with an ordinary Intent, so it can stay as it is.

I want the decision to follow what the list actually displays, so I read it after setupDefenceViews() has run. The alternative is to test the keywords a second time, but that would duplicate the visibility rules, including the edit_from_dev condition on the face row, and the two copies could drift apart. findOnlyRow() therefore looks at visibility. The crowd rows carry their own, as the heat map block shows by making both layout_crowd and oiv_heat_map visible. The face row is judged by its group, layout_face. A visible layout_perimeter ends the search at once, because that group always brings several rows together.

For the opening itself I pass the row to the existing onClick and then call finish(). The row then goes through the same mapping and gets the same title and extras as a real tap, with no second copy of the Intent code. I prefer this to performClick(), which depends on how the row view handles its listener; if the listener never ran, finish() would close the page with nothing opened. Finishing is what takes the list out of the back path. The class comment says the user picks the row, so it needs a sentence about this case.

Take dev_ability as "crowd_heatmap". Today the page shows the heat map row and waits. With the change, findOnlyRow() returns that row, onClick starts WorkConfigActivity, and this activity finishes. With "crowd_heatmap,crowd_line" the loop reaches a second visible row and returns null, so the list appears as it does now. An empty string makes no row visible, the result is null again, and the page stays open rather than closing without explanation. With "face_attr,crowd_line" the outcome depends on edit_from_dev: if it is true there are two rows and the list stays, and if it is false the crowd line settings open directly.

A test should pin down each of those cases: one started activity and isFinishing() true for a single crowd keyword and for face_attr with edit_from_dev set; nothing started and the page still open for two keywords, for "perimeter" and for an empty string. It should also compare the title and device extras of the directly opened screen with those from a tap. One thing still to check is whether any caller waits for a result from this page, since it can now finish earlier; the page probably never sets one.

@@ -1,7 +1,8 @@
 /*
  * Lists the analysis kinds a device channel supports and opens the schedule screen for the one the
  * user picks. Keywords found in the dev_ability string decide which groups and rows are visible
- * and clickable, and the face row also needs edit_from_dev. onClick maps each row to a numeric
+ * and clickable, and the face row also needs edit_from_dev. When that leaves a single row, its
+ * screen opens at once and this activity finishes. onClick maps each row to a numeric
  * type and starts DefenceConfigActivity with it, except the heat map row, which opens
  * WorkConfigActivity. The device and channel extras are forwarded unchanged from this activity's
  * own Intent.
@@ -36,6 +37,14 @@
                 R.string.dev_defence_plan, this);
 
         setupDefenceViews();
+
+        // A list with a single row offers no choice, so that row is handled as if it was tapped.
+        // Finishing keeps the list out of the way when the user comes back.
+        View onlyRow = findOnlyRow();
+        if (onlyRow != null) {
+            onClick(onlyRow);
+            finish();
+        }
     }
 
     public final void setupDefenceViews() {
@@ -98,6 +107,33 @@
         }
     }
 
+    // Returns the row when the list shows exactly one, and null when it shows none or several.
+    // Relies on the visibility set by setupDefenceViews.
+    private View findOnlyRow() {
+        // The perimeter group always shows several rows together.
+        if (findViewById(R.id.layout_perimeter).getVisibility() == View.VISIBLE) {
+            return null;
+        }
+
+        View onlyRow = null;
+        // The face row is shown and hidden through its group, the crowd rows one by one.
+        if (findViewById(R.id.layout_face).getVisibility() == View.VISIBLE) {
+            onlyRow = findViewById(R.id.oiv_face_attr);
+        }
+        int[] crowdRowIds = {R.id.oiv_crowd_line, R.id.oiv_crowd_region,
+                R.id.oiv_crowd_queue, R.id.oiv_heat_map};
+        for (int rowId : crowdRowIds) {
+            View row = findViewById(rowId);
+            if (row.getVisibility() == View.VISIBLE) {
+                if (onlyRow != null) {
+                    return null;
+                }
+                onlyRow = row;
+            }
+        }
+        return onlyRow;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
